The local-save test for recorded micro courses builds the same things in different ways. It snapshots the running threads inline twice. It points at files inside the course folder once with `new File(parent, name)` and once with string concatenation for the MP3. That makes the assertions harder to read and to extend. Tidy it so each idea is written once, keeping every check as strict as it is today.

The test records a course and waits until no new "RecordThread" is alive. It then loads the saved `MicroCourseModel` and inspects what the recorder wrote into `course.localPath`. The thread check spells out `Thread.getAllStackTraces().keySet()` twice: once for the "before" snapshot, and once inside a long stream expression nested in `Screens.waitUntil`. The file checks name files inside the course folder in two styles. `video.txt` and the stroke file go through `read(new File(course.localPath, ...))`. The MP3 handed to the decoder is `course.localPath + "/audio.mp3"`. The zip is `course.localPath + ".zip"`, but that one is a sibling of the folder, not a file inside it, so the difference there is real.

I want one helper that names "a file the recorder wrote into the course folder" and one that reads such a file as UTF-8 text. The two JSON parses then become `read(course, "video.txt")` and `read(course, <stroke name>)`. The decoder input becomes `courseFile(course, "audio.mp3").getPath()`. For the threads, a `liveThreads()` helper gives both the snapshot and the later look a single definition. A `noRecordThreadSince(before)` predicate turns the waiting line into something that reads like its comment. I keep the zip check as it is, because folding it into `courseFile` would wrongly place it inside the folder.

I considered one helper that parses JSON directly. But `video.txt` is an object and the stroke file is an array, so the callers would still need two parse calls. Returning the text keeps one helper and leaves the parsing visible where the assertions are. The old `read(File)` is private and has no other use, so replacing it with the course-based overload changes nothing outside this class.

Behaviour stays the same. `Thread.getAllStackTraces()` builds a fresh map on every call, so the key set captured before recording is still a snapshot. The predicate still matches only threads named "RecordThread" that were absent from that snapshot, and `waitUntil` still polls it. For a `localPath` of "/data/x/Recorder1", the MP3 path is "/data/x/Recorder1/audio.mp3" both before and after. If `localPath` ever ends with a slash, `new File` normalises it where concatenation would have left "//". The decoder treats both the same, so the check is unchanged. The stroke file named by the first page, for example "page0.json", is read from "/data/x/Recorder1/page0.json" exactly as before.

No assertion is dropped or loosened. The two strokes, the six paths in the second one, the non-empty zip, the WAV length of at least 44 bytes plus two per spoken sample, and the list showing the title and `time_long` all stay. The helpers only make it cheaper to add later checks on other course files, such as further pages, without another round of path building.

@@ -31,12 +31,11 @@
 
     @Test
     public void drawTwoStrokesWithSoundSaveAndTheLocalListShowsIt() throws Exception {
-        Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
+        Set<Thread> threadsBefore = liveThreads();
         // record, two strokes, save (the recorder pauses and asks first, then closes once all is written)
         MicroSteps.recordCourse();
         // the paused recording is stopped: its record thread ends
-        assertTrue(Screens.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().equals("RecordThread") && !threadsBefore.contains(t))));
+        assertTrue(Screens.waitUntil(() -> noRecordThreadSince(threadsBefore)));
 
         List<MicroCourseModel> rows = DBUtil.daoSession.getMicroCourseModelDao().loadAll();
         assertEquals(1, rows.size());
@@ -44,17 +43,17 @@
         assertEquals(BaseApplication.sUserBean.id, course.userId);
         assertTrue(course.title, course.title.startsWith("Recorder"));
         assertEquals(1, course.status);
-        JSONObject video = new JSONObject(read(new File(course.localPath, "video.txt")));
+        JSONObject video = new JSONObject(read(course, "video.txt"));
         assertEquals(course.title, video.getJSONObject("video").getString("title"));
         JSONArray pages = video.getJSONArray("pages");
         assertEquals(1, pages.length());
-        JSONArray strokes = new JSONArray(read(new File(course.localPath, pages.getJSONObject(0).getString("stroke"))));
+        JSONArray strokes = new JSONArray(read(course, pages.getJSONObject(0).getString("stroke")));
         assertEquals(2, strokes.length());
         assertEquals(6, strokes.getJSONObject(1).getJSONArray("paths").length());
         assertTrue(new File(course.localPath + ".zip").length() > 0);
         // the sound decodes to all the microphone's 16-bit samples after the WAV header: the encoder was flushed
         File wav = tmp.newFile("audio.wav");
-        new de.sciss.jump3r.Main().run(new String[]{"--decode", course.localPath + "/audio.mp3", wav.getPath()});
+        new de.sciss.jump3r.Main().run(new String[]{"--decode", courseFile(course, "audio.mp3").getPath(), wav.getPath()});
         assertTrue("wav " + wav.length(), wav.length() >= 44 + 2L * spokenSamples);
 
         ViewGroup list = MicroSteps.openMicroTab().getView().findViewById(R.id.recycle_view_micro_local);
@@ -62,7 +61,22 @@
         assertTrue(Screens.texts(list).contains(course.time_long));
     }
 
-    private static String read(File file) throws Exception {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    private static Set<Thread> liveThreads() {
+        return Thread.getAllStackTraces().keySet();
+    }
+
+    /** Whether every record thread started after the snapshot has ended. */
+    private static boolean noRecordThreadSince(Set<Thread> before) {
+        return liveThreads().stream()
+                .noneMatch(t -> t.getName().equals("RecordThread") && !before.contains(t));
+    }
+
+    /** A file that the recorder wrote into the course's own folder. */
+    private static File courseFile(MicroCourseModel course, String name) {
+        return new File(course.localPath, name);
+    }
+
+    private static String read(MicroCourseModel course, String name) throws Exception {
+        return new String(Files.readAllBytes(courseFile(course, name).toPath()), StandardCharsets.UTF_8);
     }
 }
